The permission dialog keeps two lists, groups and people, and nearly every step that touches them is written out twice. The step that marks entries from the returned ids, the step that builds the summary text for a row, and the step that opens a picker after clearing an earlier one each exist as a twin copy differing only in the list, string resource, text view or tag. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each step should be written once and shared by both lists, with behaviour unchanged.

The dialog works with two parallel lists, selectedGroups and selectedPeople. Each holds Permission entries with their own select flag, and the code handles both in the same three ways. When the comment request succeeds, the returned group ids and user ids mark matching entries. After that, and after each picker result, a summary line is built for the group row and the people row. Tapping either row opens a picker, and an earlier picker with the same tag is first removed in the same transaction. Each of these steps exists as two near-identical copies.

In the comment success callback there are two nested loops. The outer loop walks the returned ids as int. The inner loop casts the raw list to ArrayList<Permission> and calls setSelect(true) on every entry whose getId() equals the id. The group copy and the people copy differ only in the list and the id list. refreshGroupText and refreshPeopleText are each about twenty lines and differ only in the title string resource, the list they scan and the TextView they write to. The two row click listeners each open with the same five lines: get the support fragment manager, begin a transaction, look up the old fragment by tag, remove it if present. Only the tag string differs.

This duplication is a real maintenance hazard, not just untidy code. The summary logic already has a quirk worth knowing about. It decides whether a name has been taken yet by checking whether show_text still equals the title string, and the group copy explains this in a comment that the people copy does not have. If someone later adjusts the wording rule, the count, or the handling of a null name in one copy, the other copy silently stays the same. The lists are meant to behave identically, so each step should exist once.

For the id marking, I will add one private method that takes the raw ArrayList and the List<Integer> of ids and runs the same nested loops: an int loop variable, a cast to ArrayList<Permission>, and an equality check against getId(). The callback then makes two calls, one with selectedGroups and groupsId and one with selectedPeople and usersId. I keep the int loop variable on purpose. The original unboxes each Integer the same way, so a null id still fails at the same point, and the comparison with getId() promotes in the same way whatever numeric type getId() returns. The comment above the calls, which gives the example of ids 3 and 7 against groups 1, 3 and 4, stays accurate. The helper gets its own short comment saying unmatched ids are ignored.

As an example, take groups with ids 1, 3 and 4, all unselected, and returned ids 3 and 7. The current loops set only group 3, because nothing has id 7. The shared method does exactly the same: id 3 matches one entry and id 7 matches none. For people, the TreeMap has already deduplicated and sorted them, so returned user ids mark at most one entry each, again as before.

For the summaries, the two refresh methods keep their names and become one-line wrappers. They pass their list, their title resource and their content view to a shared method. Keeping the wrappers means the comment callback and the two picker callbacks still call refreshGroupText and refreshPeopleText unchanged, and the javadoc on refreshGroupText and the "same rules" javadoc on refreshPeopleText both stay true. I considered changing all call sites to call the shared method directly, but the wrappers read better at the call sites and keep the change smaller.

Inside the shared method I fetch the title once, through getActivity().getResources() as the original first line does, and compare show_text against that stored value. The originals re-fetch the same string through getResources() on every selected entry. For an attached fragment that returns the same text, so the comparison result does not change. I deliberately keep the equals-title test rather than switching to a "first selected" counter check. A counter would change two edge cases. One is a group or person whose name happens to equal the title string: today the next selected name replaces it. The other is a null name: today the next selected entry makes show_text.equals throw. I am refactoring, not changing behaviour, so both quirks stay as they are.

A worked example for the summary: with people A, B and C all selected, the loop counts 3. It takes "A" because show_text still equals the title at the first selected entry. After that, show_text is "A", so B and C do not replace it. Since 3 is greater than 1, it appends the "and" string, a space, 2, a space and the "thing" string. That is the same result as the current refreshPeopleText. With only B selected, the count is 1, the text is just "B", and nothing is appended. With none selected, the row keeps showing the people title. For groups the same steps apply with the group title and tv_content_group.

For the pickers, I will add a method that takes the tag, begins a transaction on the activity's support fragment manager, removes any fragment already registered under that tag, and returns the transaction. Each listener then gets ft from that method and still constructs its own picker and calls show(ft, tag) with the same tag string. SelectGroupDialogFragment and SelectPeopleDialogFragment probably have separate callback interfaces taking their result lists, so I leave the construction, show and setCallBackListener lines where they are. Unifying those would require a common type that this file does not define. The comment in the group listener about replacing rather than stacking a second picker stays beside the call and remains correct.

The order of operations in the listeners changes only trivially. The original begins the transaction and removes the old fragment, then constructs the new picker. The new code does the same, because the transaction helper is still called first. Constructing the picker does not touch the fragment manager anyway. Fragment and FragmentTransaction are still imported and used by the helper and the listeners, so no imports change.

Several things are left alone on purpose. The public and private row listeners are also mirror images, and the initial choice in onCreateView repeats the private one. That is a separate duplication with its own visibility rules for the spinner and rows, and mixing it in would blur this change. The comment callback's visibility block and the finish button are untouched. Nothing that callers use changes: both constructors, the target_id argument key, onCreate's order of building groups and then calling runCreateApi, and the public OnCallBackListener interface all stay as they are. Existing callers construct the dialog with a thread id and show it under the "permission_dialog" tag, and that keeps working in the same way.

The post request is not affected either. The finish button still sends the full selectedGroups and selectedPeople lists with their flags. Those lists are populated and marked exactly as before, so the request body is identical.

A test should pin down the shared behaviour for both lists. Returned ids that match nothing leave every flag false. Duplicated ids do no harm. With one selected entry, the summary is exactly its name. With three, it is the first selected name followed by the and-string, " 2 " and the thing-string. With none, the row title shows. A picker test should tap a row twice and check that only one fragment with that tag remains.

Finally, I will check that the new helpers sit in sensible places. The marking helper goes right after runCommentApi, which is its only user. The summary and transaction helpers go after the two refresh wrappers, so readers find the shared logic next to the methods that use it.

@@ -258,21 +258,8 @@
                 // Each returned id marks every entry with the same id, and ids that match no entry
                 // are ignored. For example, ids 3 and 7 against groups 1, 3, 4 select only group
                 // 3.
-                for (int group_id : groupsId) {
-                    for (Permission group: ((ArrayList<Permission>)selectedGroups)) {
-                        if (group.getId() == group_id) {
-                            group.setSelect(true);
-                        }
-                    }
-                }
-
-                for (int user_id : usersId) {
-                    for (Permission user : ((ArrayList<Permission>)selectedPeople)) {
-                        if (user.getId() == user_id) {
-                            user.setSelect(true);
-                        }
-                    }
-                }
+                markSelected(selectedGroups, groupsId);
+                markSelected(selectedPeople, usersId);
 
                 if (getActivity() == null)
                     return;
@@ -312,6 +299,20 @@
     }
 
     /**
+     * Marks every entry of the list whose id equals one of the given ids; ids that match no entry
+     * are ignored. Shared by the group list and the people list.
+     */
+    private void markSelected(ArrayList list, List<Integer> ids) {
+        for (int id : ids) {
+            for (Permission entry : ((ArrayList<Permission>) list)) {
+                if (entry.getId() == id) {
+                    entry.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the shared row layouts with their titles, summaries and icons, then wires the row taps
      * that switch visibility and open the pickers.
      */
@@ -378,11 +379,7 @@
         layout_group.setOnClickListener(view -> {
             // Any earlier picker with this tag is removed in the same transaction as the new one
             // is added, so a second tap replaces it rather than stacking another.
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("select_group_dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
+            FragmentTransaction ft = beginPickerTransaction("select_group_dialog");
             SelectGroupDialogFragment dialogFragment = new SelectGroupDialogFragment(
                     selectedGroups
             );
@@ -397,11 +394,7 @@
         });
 
         layout_people.setOnClickListener(view -> {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("select_people_dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
+            FragmentTransaction ft = beginPickerTransaction("select_people_dialog");
             SelectPeopleDialogFragment dialogFragment = new SelectPeopleDialogFragment(
                     selectedPeople
             );
@@ -419,17 +412,33 @@
      * selected, the group title itself stays as the text.
      */
     private void refreshGroupText() {
+        refreshSummaryText(selectedGroups, R.string.message_post_permission_private_group, tv_content_group);
+    }
+
+    /**
+     * Same rules as refreshGroupText, applied to the people list and the people title.
+     */
+    private void refreshPeopleText() {
+        refreshSummaryText(selectedPeople, R.string.message_post_permission_private_people, tv_content_people);
+    }
+
+    /**
+     * Writes the summary of one list into its row: the first selected name plus a count of the
+     * rest, or the row title itself when nothing is selected.
+     */
+    private void refreshSummaryText(ArrayList list, int titleRes, TextView content) {
         int total_select = 0;
-        String show_text = getActivity().getResources().getString(R.string.message_post_permission_private_group);
-
-        for (int i = 0; i < selectedGroups.size(); i++) {
-            if (((Permission) selectedGroups.get(i)).isSelect()) {
+        String title = getActivity().getResources().getString(titleRes);
+        String show_text = title;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (((Permission) list.get(i)).isSelect()) {
                 total_select++;
 
                 // show_text still equal to the title means no name has been taken yet, so only the
                 // first selected entry supplies the name.
-                if (show_text.equals(getResources().getString(R.string.message_post_permission_private_group))) {
-                    show_text = ((Permission) selectedGroups.get(i)).getName();
+                if (show_text.equals(title)) {
+                    show_text = ((Permission) list.get(i)).getName();
                 }
             }
         }
@@ -443,34 +452,20 @@
                     getResources().getString(R.string.message_post_permission_private_thing);
         }
 
-        tv_content_group.setText(show_text);
-    }
-
-    /**
-     * Same rules as refreshGroupText, applied to the people list and the people title.
-     */
-    private void refreshPeopleText() {
-        int total_select = 0;
-        String show_text = getActivity().getResources().getString(R.string.message_post_permission_private_people);
-
-        for (int i = 0; i < selectedPeople.size(); i++) {
-            if (((Permission) selectedPeople.get(i)).isSelect()) {
-                total_select++;
-
-                if (show_text.equals(getResources().getString(R.string.message_post_permission_private_people))) {
-                    show_text = ((Permission) selectedPeople.get(i)).getName();
-                }
-            }
+        content.setText(show_text);
+    }
+
+    /**
+     * Begins the transaction a picker is shown with, removing any earlier picker with the same
+     * tag in that transaction.
+     */
+    private FragmentTransaction beginPickerTransaction(String tag) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (prev != null) {
+            ft.remove(prev);
         }
-
-        if (total_select > 1) {
-            show_text = show_text +
-                    getResources().getString(R.string.message_post_permission_private_and) + " " +
-                    (total_select - 1) + " " +
-                    getResources().getString(R.string.message_post_permission_private_thing);
-        }
-
-        tv_content_people.setText(show_text);
+        return ft;
     }
 
     private void invokeGetCommentApi(String target_id) {
